When a property is mapped to a list or set, an incoming SOAP array that declares more dimensions than the schema's default type is rejected as having an incompatible shape. Collections can hold rows as nested collections, so such documents should unmarshal into lists of lists or sets of sets. Arrays of arrays, arrays with fewer dimensions than expected, and Java array targets should behave as they do now.

When an element names its own array type, the present code compares that type with the compiled default through isSameRankAs. Any mismatch takes a single route: attemptCompatibleUnmarshal picks a new item plan, and arrayStyle is forced to STYLE_NESTED_ARRAYS. That route only makes sense for Java arrays, whose rank is fixed by the class. A list or set plan has no further array level to descend to, so the walk probably ends in the error "Soap array type dimensions incompatible with expected shape". Even if it came back with a plan, the forced style would be wrong for a collection.

Take a plan compiled for a list with a default of one dimension, and an element declaring int[2,3] with the items 1 to 6. Today isSameRankAs is false, so the element goes down the array route and is refused. With the new condition the plan recognises that it builds a collection and that 2 is greater than 1, so it leaves arrayStyle and itemPlan alone. The builder already takes its dimensions from the element's type, so the result should be [[1, 2, 3], [4, 5, 6]]. A set plan given the same element should yield a set holding two sets of three.

I keep the test separate from attemptCompatibleUnmarshal because that method answers a different question: which nested plan supplies the leaves. A collection needs no other plan. It also matters that the item plan chosen just before the rank check survives, since the element may name a different item type as well as a different rank. Teaching the walk about collections would mean passing that plan in and handing a style back out, which is more machinery than a yes-or-no check in front of it.

The check is deliberately narrow. If either type contains nested arrays, the items are arrays themselves and extra dimensions alone do not explain the mismatch, so those cases stay on the existing route. The same goes for fewer dimensions: with a default of two and an element declaring [6], 1 is not greater than 2, and the element is treated as it is now. Accepting it would give a flat list to code that expects rows. The style is tested first, so flat and nested Java array plans never get past that point. The plan is still created through its no-argument constructor, and nothing about its stored fields changes.

A test should pin down the list and set cases above, an element that changes both the item type name and the rank, and the two refusals that remain: nested arrays and too few dimensions. For sets it is worth using rows with distinct contents, because equal rows collapse into one, as they would in any set of sets. A Java array target with a rank mismatch belongs in the same test, to show that its route is untouched.

@@ -157,7 +157,10 @@
                 }
 
                 // Check for compatibility between the found shaped type and the expected shaped type
-                if (!_defaultArrayType.isSameRankAs(satype))
+                // A collection has no Java rank of its own, so it takes extra dimensions as nested
+                // collections and keeps the item plan and style chosen so far.
+                if (!_defaultArrayType.isSameRankAs(satype)
+                    && !canNestInCollection(satype))
                 {
                     // Shape isn't compatible, so crawl down toward the declared item type
                     itemPlan = attemptCompatibleUnmarshal(context, satype);
@@ -246,6 +249,27 @@
             nestedPlan = (ArrayUPlan) nestedPlan._itemPlan;
         }
         throw context.error("Soap array type dimensions incompatible with expected shape");
+    }
+
+    /**
+     * Tells whether this plan builds a collection that can hold the found type's extra dimensions
+     * as nested lists or sets. For example, a list plan with a rank-1 default accepts a found type
+     * with dimensions [2, 3] and builds two lists of three items. Fewer dimensions than the
+     * default are not accepted, because callers would then find items where they expect rows.
+     */
+    private boolean canNestInCollection(SOAPArrayType satype)
+    {
+        if (_arrayStyle != STYLE_NESTED_LISTS && _arrayStyle != STYLE_NESTED_SETS)
+        {
+            return false;
+        }
+        // With nested arrays the items are arrays themselves, so extra dimensions alone do not
+        // explain the mismatch.
+        if (satype.containsNestedArrays() || _defaultArrayType.containsNestedArrays())
+        {
+            return false;
+        }
+        return satype.getDimensions().length > _defaultArrayType.getDimensions().length;
     }
 
     /**
